The static initializer of this preset is one long block. It opens builders for the initialization and pages sections, edits them inside nested anonymous scopes, and relies on comments to keep the steps in a safe order. Inner values must be built first, and each edited section must be stored before the preset is built. The comment on the initialization step even warns that a missing store call would silently drop the map flags. The preset should be built from small, self-contained steps, one per section and one per page. Each step should start from the current section and hand back a finished one. What `getInstance` returns must stay exactly the same.

Today the static block does all of the work inline. It creates the preset builder with `newSipSystemInstance` and then opens an `InitializationOptions.Builder` from `presetBuilder.getInitialization()`. Inside an anonymous scope it builds a `TelephonyViaSipMapAddress` with three flags and a `TelephonyViaSipMap` holding that address, then wraps the map in fresh `TelephonyViaSipOptions`. It stores the edited initialization back with `setInitialization`. It then repeats the same pattern for the pages: a `PagesOptions.Builder`, two nested page builders, two `set` calls and finally `setPages`, before `INSTANCE = presetBuilder.build()`.

The weakness is structural, not a wrong value. Every section follows the same shape: get the current value, open a builder, change it, build it, store it back. The last part of that shape is easy to lose. The comment above `setInitialization` says so plainly: without the call, the map flags would not reach the preset, and nothing would complain. The same is true of `setSipInterconnection`, `setSipRegistration` and `setPages`. Each section builder lives in a local variable that stays in scope until the end of the static block. So a misplaced or missing store call still compiles and produces a preset that looks plausible but lacks part of its configuration.

The nested anonymous blocks are a sign of the same pressure. The one in the initialization step exists only to keep `address` and `map` from leaking into the rest of the initializer. That is a method body in everything but name. With the pages section the nesting goes two levels deep, and the reader has to track which builder is open at which brace.

I want each section to become a private static method. It takes the value the preset builder holds now and returns the finished value. The static block then shrinks to composition: one line that stores `newInitialization(presetBuilder.getInitialization())` and one that stores `newPages(presetBuilder.getPages())`, followed by the final `build`. A step's result can only reach the preset through its return value, and the store happens on the same line that calls the step. The pairing that the current comment has to warn about becomes visible at a glance. Inside `newPages` the same idea applies one level down, with a step for the SIP interconnection page and one for the SIP registration page.

The telephony-via-SIP work gets its own step as well. It takes the current `TelephonyViaSipMap` and returns the new `TelephonyViaSipOptions`. Today the code reads `initializationBuilder.getTelephonyViaSipOptions().getMap()` twice: once to derive the address builder and once to derive the map builder. Both reads happen before `setTelephonyViaSipOptions` is called, so they see the same map. Passing that map into the step once therefore preserves behaviour exactly, and it removes the duplicated getter chain. The step still builds the address first, then the map, then the options from `TelephonyViaSipOptions.Builder.newInstance()` with only the map set. I keep that last choice as it is. Starting from a fresh options builder rather than the current value is a deliberate decision that the existing comment documents, and changing it would alter the preset's content.

I considered a lighter alternative that keeps everything in the static block and only tidies the comments and scopes. That leaves the real hazard in place, because the builders remain long-lived locals. I also considered returning builders from the helper methods instead of built values. That would just move the risk of forgetting `build()` to the caller. Returning finished values is the shape the surrounding API already uses for every `set` call, so the helpers fit it directly.

The parameter types follow from how the values are used now. `presetBuilder.getInitialization()` supports `newBuilder()` returning an `InitializationOptions.Builder`, and the built result is what `setInitialization` accepts. So the step takes and returns `InitializationOptions`. The same reasoning gives `PagesOptions`, `SipInterconnectionPageOptions` and `SipRegistrationPageOptions` for the other steps. It gives `TelephonyViaSipMap` for the value returned by `getMap()`. These are probably the exact types the getters declare. If any getter returned a narrower or wider type, the signatures would need adjusting, and that is worth checking when compiling.

Ordering stays as it is. The initialization is stored before the pages, and both are stored before `presetBuilder.build()`. The comment above the final build stays true. Inside the pages step, interconnection is set before registration, as now. None of the steps depends on another's result. Even so, I keep the original sequence so that any side effects in the builders, if there are any, happen in the same order.

Comments need care. The file header says the preset is built in the static initializer. That remains true, but it should now say that the initializer only composes steps implemented as private methods. The warning about the missing `setInitialization` call no longer describes the code and goes away. In its place is a short comment above the two store lines explaining that each step's result is used only through its return value. The explanatory comments about REGISTRAR without `setTypesVisible`, the registrar IRI derived from the remote SIP domain, and the AOR host tied to the registrar IRI move with their code into the page steps unchanged.

For an example, take what a caller gets from `getInstance()`. Under the present lines, the preset's initialization holds telephony-via-SIP options whose map address carries `SIP_USER`, `SIP_USER_LOCAL_TRANSPORT_IRI` and `DISPLAY_NAME`. Its SIP interconnection page has type `REGISTRAR`. Its registration page uses `BASED_ON_REMOTE_SIP_DOMAIN`, `BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME` and `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI` for the three auto adjustments. Under the new lines every one of those values is the same, because the same calls run on the same starting values in the same order.

A second example is a future edit that adds another page setting. Today a maintainer opens the pages section, finds the right nested scope and must remember that the page builder is stored one level up. Afterwards the setting goes into the body of `newSipRegistrationPage` or `newSipInterconnectionPage`, which must end in `return ...build()`. So the work cannot be left half-stored without the method failing to compile for want of a return.

The predefined preset table adds this preset through `getInstance()`, and that method and the `INSTANCE` field keep their names and behaviour. The helpers are private, so no other file can come to depend on them, and the private constructor stays. A test should pin the whole observable result: the three map address flags, the interconnection type and the three registration auto adjustments, all read back from `getInstance()`. It should also check that repeated calls return the same instance. That test protects this restructuring and any later change to a single step.

@@ -1,6 +1,8 @@
 /*
  * Builds one SIP-system TelephonyStackPreset in the static initializer and serves it through
- * getInstance. The initialization step sets the telephony-via-SIP map address flags. It builds an
+ * getInstance. The static initializer only composes the preset; every step is a private method
+ * that receives the current section and returns the finished one, which the caller stores right
+ * away. The initialization step sets the telephony-via-SIP map address flags. It builds an
  * address with three TelsipMapAddressFlag values, places the address in a map, and wraps the map
  * in telephony-via-SIP options that replace those on the initialization builder. The pages step
  * sets the SIP interconnection type to REGISTRAR and gives the registration page three auto
@@ -38,70 +40,99 @@
         TelephonyStackPreset.Builder presetBuilder;
         presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("BD5D86A7-A044-4A7D-906E-74F30E92CF8D"), "bintec elmeg be.IP Series");
 
-        InitializationOptions.Builder initializationBuilder;
-        initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        {
-            TelephonyViaSipMapAddress address;
-            // The address builder starts from the map address the initialization builder's
-            // telephony-via-SIP options hold now. All three flags are passed in one setFlags call.
-            address = initializationBuilder.getTelephonyViaSipOptions().getMap().getAddress().newBuilder()
-                    .setFlags(
-                            TelsipMapAddressFlag.SIP_USER,
-                            TelsipMapAddressFlag.SIP_USER_LOCAL_TRANSPORT_IRI,
-                            TelsipMapAddressFlag.DISPLAY_NAME
-                    )
-                    .build();
-
-            TelephonyViaSipMap map;
-            // The map builder is also derived from the current map. It receives the finished
-            // address, so the address has to be built first.
-            map = initializationBuilder.getTelephonyViaSipOptions().getMap().newBuilder()
-                    .setAddress(address)
-                    .build();
-
-            // The options come from Builder.newInstance() rather than from the current
-            // telephony-via-SIP value, with only the map set on them.
-            initializationBuilder.setTelephonyViaSipOptions(
-                    TelephonyViaSipOptions.Builder
-                            .newInstance().setMap(map)
-                            .build());
-        }
-        // Stores the edited initialization; without this call the map flags would not reach the
-        // preset.
-        presetBuilder.setInitialization(initializationBuilder.build());
-
-        PagesOptions.Builder pagesOptionsBuilder;
-        pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        {
-            // SIP interconnection
-            SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder;
-            sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            {
-                // This preset uses REGISTRAR as its interconnection type and does not call
-                // setTypesVisible.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRAR);
-            }
-            pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-
-            // SIP registration
-            SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder;
-            sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-            {
-                // The registrar IRI is adjusted from the remote SIP domain; this preset sets no
-                // registrar IRI or remote SIP domain of its own.
-                sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                // Together with the registrar IRI adjustment above, this ties the AOR host to the
-                // registrar IRI, which in turn is adjusted from the remote SIP domain.
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-            }
-            pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        }
-        presetBuilder.setPages(pagesOptionsBuilder.build());
+        // Each step starts from the section the preset builder holds now and returns the finished
+        // section; its result reaches the preset only through the set call on the same line.
+        presetBuilder.setInitialization(newInitialization(presetBuilder.getInitialization()));
+        presetBuilder.setPages(newPages(presetBuilder.getPages()));
 
         // Built after both setInitialization and setPages, so the stored preset includes both
         // sections.
         INSTANCE = presetBuilder.build();
+    }
+
+
+    /**
+     * Returns the initialization section with the telephony-via-SIP options of this preset.
+     */
+    private static InitializationOptions newInitialization(InitializationOptions initialization) {
+        InitializationOptions.Builder initializationBuilder;
+        initializationBuilder = initialization.newBuilder();
+        initializationBuilder.setTelephonyViaSipOptions(
+                newTelephonyViaSipOptions(initializationBuilder.getTelephonyViaSipOptions().getMap()));
+        return initializationBuilder.build();
+    }
+
+
+    /**
+     * Returns telephony-via-SIP options whose map address carries the three flags of this preset.
+     */
+    private static TelephonyViaSipOptions newTelephonyViaSipOptions(TelephonyViaSipMap currentMap) {
+        TelephonyViaSipMapAddress address;
+        // The address builder starts from the address of the current map. All three flags are
+        // passed in one setFlags call.
+        address = currentMap.getAddress().newBuilder()
+                .setFlags(
+                        TelsipMapAddressFlag.SIP_USER,
+                        TelsipMapAddressFlag.SIP_USER_LOCAL_TRANSPORT_IRI,
+                        TelsipMapAddressFlag.DISPLAY_NAME
+                )
+                .build();
+
+        TelephonyViaSipMap map;
+        // The map builder is also derived from the current map. It receives the finished
+        // address, so the address has to be built first.
+        map = currentMap.newBuilder()
+                .setAddress(address)
+                .build();
+
+        // The options come from Builder.newInstance() rather than from the current
+        // telephony-via-SIP value, with only the map set on them.
+        return TelephonyViaSipOptions.Builder
+                .newInstance().setMap(map)
+                .build();
+    }
+
+
+    /**
+     * Returns the pages section with the SIP interconnection and SIP registration pages of this
+     * preset.
+     */
+    private static PagesOptions newPages(PagesOptions pages) {
+        PagesOptions.Builder pagesOptionsBuilder;
+        pagesOptionsBuilder = pages.newBuilder();
+        pagesOptionsBuilder.setSipInterconnection(newSipInterconnectionPage(pagesOptionsBuilder.getSipInterconnection()));
+        pagesOptionsBuilder.setSipRegistration(newSipRegistrationPage(pagesOptionsBuilder.getSipRegistration()));
+        return pagesOptionsBuilder.build();
+    }
+
+
+    /**
+     * Returns the SIP interconnection page of this preset.
+     */
+    private static SipInterconnectionPageOptions newSipInterconnectionPage(SipInterconnectionPageOptions page) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder;
+        sipInterconnectionPageOptionsBuilder = page.newBuilder();
+        // This preset uses REGISTRAR as its interconnection type and does not call
+        // setTypesVisible.
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRAR);
+        return sipInterconnectionPageOptionsBuilder.build();
+    }
+
+
+    /**
+     * Returns the SIP registration page of this preset.
+     */
+    private static SipRegistrationPageOptions newSipRegistrationPage(SipRegistrationPageOptions page) {
+        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder;
+        sipRegistrationPageOptionsBuilder = page.newBuilder();
+        // The registrar IRI is adjusted from the remote SIP domain; this preset sets no
+        // registrar IRI or remote SIP domain of its own.
+        sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        // Together with the registrar IRI adjustment above, this ties the AOR host to the
+        // registrar IRI, which in turn is adjusted from the remote SIP domain.
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        return sipRegistrationPageOptionsBuilder.build();
     }
 
 
